The moving-average overlay tests check the colour and number of the lines drawn, but never where those lines go. A drawer that put all five lines on one spot, joined one average to another, or turned the chart upside down would still pass. The tests should also establish that each line runs from the first day to the second, and that its ends sit at the heights of that average's own values, without tying them to exact pixels. A second day without averages should be covered too, as the first already is.

LineCanvas overrides drawLine, receives four coordinates and a Paint, and stores only paint.getColor(). The coordinates are dropped on the spot, so no test here can say anything about them. Its own comment describes the scope: one list assertion covers which lines are drawn and in what order. For an overlay whose whole purpose is to show values as heights, that leaves the main result unexamined.

A concrete case shows the gap. The first test uses 10, 11, 12, 13, 14 for the first day and 9, 15, 12, 13, 2 for the second. If the drawer called drawLine(0, 0, 0, 0, paint) five times with the right colours, the recorded list would be the same as for a correct drawing. If it ended the second line at the height of 2 and the fifth at the height of 15, the list would again be the same. Only the numbers LineCanvas throws away tell these apart.

So the canvas has to keep the ends of each line. I want a small Segment type with startX, startY, stopX and stopY, and a list of them beside the existing colour list. Keeping colors as it is means the existing colour checks go on reading the same data. Both lists are filled in the same drawLine call, so position i in one is the same call as position i in the other. A bare float array would be shorter, but a check that reads line.stopY is much easier to follow than one that reads index 3.

The next question is what to compare the ends with. The obvious choice is fixed pixel numbers worked out from the arguments to drawChart, which are 100, 5, 0 and 200. I don't want that. It would bake into the test where inside a column the drawer places its point and whether it leaves any padding, and neither is a promise these tests mean to make. A harmless shift of half a bar would then break them.

Relations between the recorded ends are enough and say what matters. Across the page, all five lines must share one startX and one stopX, since they join the same two days, and startX must be less than stopX. That catches the collapsed drawing at once, because 0 is not less than 0. It also catches a line drawn backwards or one average drifting into another column.

For heights, the scale can be measured from the drawing itself. The first day's first two averages are 10 and 11, exactly one apart, so the difference between their startY values is the height of one unit. Canvas y grows downwards, so this difference, taken as the first line's startY minus the second's, must be positive. An upside-down chart gives a negative number and fails there, before any other height is looked at.

With that unit u and the first line's startY as the reference y, every other end follows. The first day's fifth average, 14, must start at y - 4u. The second day's 9 must end at y + u, its 15 at y - 5u, and its 2 at y + 8u. Lines three and four keep 12 and 13 on both days, so each must end at the height where it starts. In the swapped case above, the second line would end at y + 8u where y - 5u is expected, and the test fails on exactly the mistake that passes today.

This rests on the heights being linear in the value, which is probably how the drawer maps prices, given that Host supplies a maximum and a minimum. All ten values lie inside Host's range of 0 to 20, so even a drawer that clamps at the edges would not disturb the relation. I allow a tolerance of 0.01, since the coordinates are floats and the unit is multiplied by up to 8; that is far below anything visible and leaves room for rounding.

The expected heights should come from the same arrays that feed the drawer. averages already takes its values as a double varargs parameter, so an array can be passed straight in, and the loop can compute each expectation from first[i] and second[i]. That avoids a second hand-written table of numbers that could drift from the input.

The missing-day case is only half covered. The present test gives averages to 20240103 alone and expects no lines, which guards the start of a segment. The mirror case, where 20240102 has averages and 20240103 has none, guards the other end: a drawer that checked only the earlier day could run five lines to whatever default height an empty day gets. The existing comment already states the rule that covers it, namely that with one day holding values no segment has two ends, so the expected count is again 0.

I considered also asserting the bounds for a gapped day, since an empty day counted as zeros would drag the minimum down to 0. What the drawer should report there still has to be checked, and it is a separate matter from where the lines go, so I leave it out.

Both existing tests build the same two bars with the same loop and the same drawer, and two further tests would make four copies. I would move that into one helper, twoDays, which takes whichever averages a test has and returns the drawer. It deliberately stops short of onReset, because the first test needs the Bounds that call returns. The dates, the constructor arguments and the order of setOverlays before setData stay as they are, so the two existing tests still hand the drawer the same input.

The comment at the top of the file says LineCanvas records only the colour of each call, which would become false, so it has to be brought up to date. It is also the right place to say that ends are compared with one another and not with fixed pixels, so the next person does not add pixel numbers. Nothing outside the tests needs to change. I have not run the new checks, so if one of them fails on its first run, the drawer's mapping deserves a look before the test is relaxed.

@@ -2,13 +2,14 @@
  * Checks LineIndexDrawer against two day bars: the bounds over their five averages, the five
  * coloured segments between the days, and the second day's labels. Each test lists bars by rank
  * and passes GameState values whose level matches a bar's rank, then calls onReset before
- * drawChart. Host shows bars 0..2 over a 0..20 range, and LineCanvas records only the colour of
- * each drawLine call.
+ * drawChart. Host shows bars 0..2 over a 0..20 range, and LineCanvas records the colour and the two
+ * ends of each drawLine call. Ends are compared with one another, never with fixed pixels.
  */
 package chart.indicator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,7 +46,25 @@
         @Override public void onReset() { }
     }
 
+    /** The two ends of one drawLine call. */
+    private static final class Segment {
+        final float startX;
+        final float startY;
+        final float stopX;
+        final float stopY;
+
+        Segment(float startX, float startY, float stopX, float stopY) {
+            this.startX = startX;
+            this.startY = startY;
+            this.stopX = stopX;
+            this.stopY = stopY;
+        }
+    }
+
     private static final class LineCanvas extends Canvas {
+        /** The ends of each line, in the same order as colors. */
+        final List<Segment> segments = new ArrayList<>();
+
         /**
          * Colours are kept in call order, so one list assertion checks both which lines are drawn
          * and their order.
@@ -59,6 +78,7 @@
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             colors.add(paint.getColor());
+            segments.add(new Segment(startX, startY, stopX, stopY));
         }
     }
 
@@ -75,8 +95,8 @@
         return state;
     }
 
-    @Test
-    public void drawsTheFiveOpenAveragesOfEachDayAndLabelsThemByPeriod() {
+    /** A drawer over the bars 20240102 and 20240103 with the given averages, before onReset. */
+    private LineIndexDrawer twoDays(GameState... states) {
         LineIndexDrawer drawer = new LineIndexDrawer(context, new Host(), 2, 0);
         List<Metrics> bars = new ArrayList<>();
         for (int date : new int[]{20240102, 20240103}) {
@@ -85,7 +105,14 @@
             bars.add(bar);
         }
         drawer.setOverlays(bars);
-        drawer.setData(Arrays.asList(averages(20240102, 10, 11, 12, 13, 14), averages(20240103, 9, 15, 12, 13, 2)));
+        drawer.setData(Arrays.asList(states));
+        return drawer;
+    }
+
+    @Test
+    public void drawsTheFiveOpenAveragesOfEachDayAndLabelsThemByPeriod() {
+        LineIndexDrawer drawer = twoDays(averages(20240102, 10, 11, 12, 13, 14),
+                averages(20240103, 9, 15, 12, 13, 2));
 
         ChartRenderer.Bounds bounds = drawer.onReset();
         // Maximum and minimum over all ten values: 15 is the second day's second average, and 2 is
@@ -109,17 +136,9 @@
 
     @Test
     public void aFirstDayWithoutAveragesStartsNoLineFromTheCorner() {
-        LineIndexDrawer drawer = new LineIndexDrawer(context, new Host(), 2, 0);
-        List<Metrics> bars = new ArrayList<>();
-        for (int date : new int[]{20240102, 20240103}) {
-            Metrics bar = new Metrics();
-            bar.rank = date;
-            bars.add(bar);
-        }
-        drawer.setOverlays(bars);
         // Only the later date gets a GameState, so the first bar has no values to start a segment
         // from.
-        drawer.setData(Arrays.asList(averages(20240103, 9, 15, 12, 13, 2)));
+        LineIndexDrawer drawer = twoDays(averages(20240103, 9, 15, 12, 13, 2));
         drawer.onReset();
 
         LineCanvas canvas = new LineCanvas();
@@ -128,4 +147,40 @@
         // drawn.
         assertEquals(0, canvas.colors.size());
     }
+
+    @Test
+    public void aSecondDayWithoutAveragesEndsNoLineInTheCorner() {
+        LineIndexDrawer drawer = twoDays(averages(20240102, 10, 11, 12, 13, 14));
+        drawer.onReset();
+
+        LineCanvas canvas = new LineCanvas();
+        drawer.drawChart(canvas, new Paint(), 100, 5, 0, 200);
+        assertEquals(0, canvas.segments.size());
+    }
+
+    @Test
+    public void eachLineJoinsTheSameAverageOfTheTwoDays() {
+        double[] first = {10, 11, 12, 13, 14};
+        double[] second = {9, 15, 12, 13, 2};
+        LineIndexDrawer drawer = twoDays(averages(20240102, first), averages(20240103, second));
+        drawer.onReset();
+
+        LineCanvas canvas = new LineCanvas();
+        drawer.drawChart(canvas, new Paint(), 100, 5, 0, 200);
+        assertEquals(5, canvas.segments.size());
+
+        // The first day's 10 and 11 are one apart, so their starts give the height of one unit.
+        // Canvas y grows downwards, so the larger value has the smaller y.
+        Segment base = canvas.segments.get(0);
+        double unit = base.startY - canvas.segments.get(1).startY;
+        assertTrue(unit > 0);
+        assertTrue(base.startX < base.stopX);
+        for (int i = 0; i < first.length; i++) {
+            Segment line = canvas.segments.get(i);
+            assertEquals(base.startX, line.startX, 0.01);
+            assertEquals(base.stopX, line.stopX, 0.01);
+            assertEquals(base.startY - unit * (first[i] - first[0]), line.startY, 0.01);
+            assertEquals(base.startY - unit * (second[i] - first[0]), line.stopY, 0.01);
+        }
+    }
 }
